Storing a freshly fetched list of comments for a post loses local work. Inserting it overwrites a comment that is still waiting to be uploaded, updated or deleted. Comments that have since vanished from the server stay in the table, and the only bulk clean-up that respects unsynced comments empties every other post as well. We want to refresh a single post from a fetch, either replacing its synced comments or adding a further page, while its unsynced comments survive unchanged. Observers should never see a half-finished refresh. Existing operations must keep behaving as they do.

The list overload of insert uses OnConflictStrategy.REPLACE, so an incoming row always beats a stored row with the same key. That suits a local write, but it is wrong for a list that comes back from the server. The file already tracks unsynced work through the status column: delete() deliberately spares pending, uploading, deleting and updating. A fetched list that goes through insert ignores that rule completely.

The other half of a refresh is removing what the server no longer has. insert never removes a comment that is absent from the list, so one that was deleted elsewhere stays. delete() would remove it and respects the four states, but it has no postId condition, so refreshing one post through it would also drop the synced comments of every other post. What is missing is a clean-up with the same rule limited to one post, plus an insert that lets unsynced rows win.

Take a post p1 with three stored comments: c1 with status 'updating' and the body "Hello there", c2 with no status, and c3 with no status. The server returns c1 with the old body "Hello", and c2. Today, insert(comments) replaces c1, so the body goes back to "Hello" and the 'updating' mark is lost, while c3 remains although the server has dropped it. With refreshPost("p1", comments), c2 and c3 are deleted first, the fetched c1 and c2 are written, and the saved c1 is then written back. The result is c1 with "Hello there" and 'updating', c2 as fetched, and no c3.

For the second half I could filter the fetched list by the keys of the unsynced rows before inserting it. That would put the key comparison into Kotlin and tie it to one property of PostComment. Reading the unsynced rows, inserting the fetched ones and inserting the unsynced rows again gives the same result through the REPLACE rule that insert already has, whatever the key is. The cost is rewriting a few rows with their own values, which is small because a post rarely has many comments in those states.

I want two entry points because the file also serves paged reads through loadAllDataSourceFactory. When a complete list or a first page arrives, the synced comments of the post should go, and refreshPost does that. When a later page arrives, deleting them would throw away the earlier pages, so insertFetched only merges. refreshPost can delete and then call insertFetched, which keeps the protection of local rows in one place. The choice between them belongs to the caller, since a list alone does not say whether it is a first page.

Both functions need @Transaction. Without it, a worker could change a status between the read of the unsynced rows and their second insert, and the stale copy would then undo that change. Observers of the post could also see the list after the delete and before the insert, which would show as a brief empty screen. Calling insertFetched inside refreshPost nests two transactions, which Room allows. These are functions with bodies in a Kotlin interface, so I still have to check that the Room version in the build handles @Transaction on them.

The status rule should exist once. If the new queries repeat the four comparisons, a fifth state added later could be honoured by delete() and forgotten by the refresh. I move the condition into a constant, SETTLED, and build delete() from it, so its SQL has the same conditions as before. The operator matters here: status NOT IN (...) yields NULL for a row without a status, and such rows would then never be deleted. IS NOT always yields true or false, so NOT (SETTLED) is also safe for selecting the unsynced rows, and a row with no status is settled in both directions.

Some cases follow from this. An empty fetched list passed to refreshPost removes every settled comment of the post and keeps the unsynced ones, which is right for a post with no comments on the server. A comment in the 'deleting' state that the server still returns stays 'deleting', so it does not come back to life. A pending comment that the server already knows under another key will appear twice until the local row is removed, probably through deleteByClientId. Only unsynced rows of the given postId are protected, so the fetched comments must all belong to that post, and the function comment says so.

GreenWayDb hands this DAO out through postCommentDao(), and that access is unaffected because no existing signature changes. A hand-written fake of the interface, if there is one, would have to implement the two new queries. Tests on an in-memory database should pin down the c1, c2, c3 example, each of the four states, a row with a null status, and a second post that a refresh leaves untouched. They should also check that insertFetched keeps settled comments missing from its list, and that delete() still clears settled rows across posts.

@@ -2,7 +2,8 @@
  * Room access to PostComment rows. Comments are read per post in createdAt order, as LiveData or
  * as a paging DataSource factory. Each comment is tracked through a status column:
  * updatePostCommentAndMarkAsUpdating and updateStatus set it, and delete() spares rows in the
- * pending, uploading, deleting and updating states. updateWorkerId records a UUID against a
+ * pending, uploading, deleting and updating states. refreshPost and insertFetched store comments
+ * fetched for one post and keep its rows in those states. updateWorkerId records a UUID against a
  * comment.
  */
 package miveno.org.db.dao
@@ -13,11 +14,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import miveno.org.vo.PostComment
 
 import java.util.UUID
+
+/**
+ * Condition for comments with no local work waiting to be synced. IS NOT also matches NULL, so
+ * comments with no status count as settled too.
+ */
+private const val SETTLED = "status IS NOT 'pending' AND status IS NOT 'uploading' " +
+        "AND status IS NOT 'deleting' AND status IS NOT 'updating'"
 
 @Dao
 interface PostCommentDao {
@@ -31,6 +40,28 @@
     fun insert(comments: List<PostComment>)
 
     /**
+     * Replaces the settled comments of a post with the fetched ones. Use it for a complete list
+     * or a first page; settled comments missing from the list are removed.
+     */
+    @Transaction
+    fun refreshPost(postId: String, comments: List<PostComment>) {
+        deleteSettledByPostId(postId)
+        insertFetched(postId, comments)
+    }
+
+    /**
+     * Adds fetched comments, for example a further page, without removing any. All of them must
+     * belong to the given post. Unsynced comments are written last, so that they win over a
+     * fetched comment with the same key.
+     */
+    @Transaction
+    fun insertFetched(postId: String, comments: List<PostComment>) {
+        val unsynced = loadUnsyncedByPostId(postId)
+        insert(comments)
+        insert(unsynced)
+    }
+
+    /**
      * Room builds a paged source whose pages are invalidated when the table changes.
      */
     @Query("SELECT * FROM PostComment WHERE postId = :postId ORDER BY createdAt ASC")
@@ -38,6 +69,12 @@
 
     @Query("SELECT * FROM PostComment WHERE postId = :postId ORDER BY createdAt ASC")
     fun loadByPostId(postId: String): LiveData<List<PostComment>>
+
+    /**
+     * Comments of a post that are pending, uploading, deleting or updating.
+     */
+    @Query("SELECT * FROM PostComment WHERE postId = :postId AND NOT ($SETTLED)")
+    fun loadUnsyncedByPostId(postId: String): List<PostComment>
 
     @Query("DELETE FROM PostComment WHERE id = :commentId")
     fun deleteById(commentId: String)
@@ -75,10 +112,16 @@
     fun loadByIds(ids: List<String>): LiveData<List<PostComment>>
 
     /**
-     * IS NOT also matches NULL, so comments with no status are deleted too.
+     * Deletes the settled comments of every post.
      */
-    @Query("DELETE FROM PostComment WHERE status IS NOT 'pending' AND status IS NOT 'uploading' AND status IS NOT 'deleting' AND status IS NOT 'updating'")
+    @Query("DELETE FROM PostComment WHERE $SETTLED")
     abstract fun delete()
+
+    /**
+     * Deletes the settled comments of one post only.
+     */
+    @Query("DELETE FROM PostComment WHERE postId = :postId AND $SETTLED")
+    fun deleteSettledByPostId(postId: String)
 
     @Query("DELETE FROM PostComment WHERE clientId = :clientId")
     abstract fun deleteByClientId(clientId:String)
